Callers can only fetch the oldest queued active message or wipe the table. They cannot tell how many messages are waiting. Checking the backlog, or whether anything is queued at all, should not mean reading and mapping a whole row.

The DAO offers three operations on emq_active_message. getActiveMessage selects the row with the smallest id (ORDER BY id LIMIT 1) and maps it to an ActiveMessage, or returns null. clearTable truncates the table. insertActiveMessage adds one row. Nothing reports how many rows are queued. A caller that wants the backlog size, or just wants to know whether the table holds more than one message, has no direct way to ask. The service layer probably wraps only these three calls, so the gap runs all the way up.

I want a read-only counting method built like getActiveMessage. It opens its own connection from MemoryDatabaseHelper, runs SELECT COUNT(*) FROM emq_active_message on a plain Statement and reads column 1. On SQLException it logs the SQL and the exception and releases everything through clearConnection(null, stmt, c) in finally. Calling getActiveMessage and checking for null only answers "empty or not", and it builds a full object for nothing. Looping over rows would be wasteful, since the database can count. COUNT(*) has no user input, so a PreparedStatement adds nothing here.

On failure the method returns 0, the same way the reader returns null and the insert returns false. Callers cannot tell an error from an empty table, but that already holds for getActiveMessage. COUNT(*) always yields exactly one row, so the rs.next() guard is only defensive. The file header says there are three methods and lists what each returns on error, so it needs to mention the counter and its 0 result. No existing method, SQL text or return value changes.

As an example, with rows 4 and 7 in the table, getActiveMessage still reads row 4 and the new count returns 2. After clearTable the count returns 0, and after one successful insertActiveMessage it returns 1. A test should pin these three states and check that a failing connection gives 0 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Reads, empties and fills the emq_active_message table through connections from
- * MemoryDatabaseHelper, mapping its first row to an ActiveMessage. Each of the three methods opens
+ * Reads, counts, empties and fills the emq_active_message table through connections from
+ * MemoryDatabaseHelper, mapping its first row to an ActiveMessage. Each of the four methods opens
  * its own connection, runs one statement and hands the statement and connection to clearConnection
  * in a finally block, so calls share no state. SQL errors are logged and not rethrown: the reader
- * then returns null, the insert returns false and clearTable returns normally.
+ * then returns null, the counter returns 0, the insert returns false and clearTable returns normally.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -51,6 +51,31 @@
             MemoryDatabaseHelper.clearConnection(null, stmt, c);
         }
         return activeMessage;
+    }
+
+    public int countActiveMessages() {
+        // Stays 0 when the table is empty or the query fails.
+        int count = 0;
+        String sql = "";
+
+        Connection c = null;
+        Statement stmt = null;
+        try {
+            c = MemoryDatabaseHelper.getConnection();
+            stmt = c.createStatement();
+            sql = "SELECT COUNT(*) FROM emq_active_message";
+            ResultSet rs = stmt.executeQuery(sql);
+
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            Log.println("sql: " + sql);
+            Log.println(e);
+        } finally {
+            MemoryDatabaseHelper.clearConnection(null, stmt, c);
+        }
+        return count;
     }
 
     public void clearTable() {
